When frag_add_transaction lacks one of the views that the form binding looks up by id, the binding is still created with a null field, and the crash comes later in whatever code touches it. A view of the wrong type fails at once, but with a bare ClassCastException that never mentions the id. Creating the binding should instead fail immediately with an IllegalStateException that names the layout and every missing or wrongly typed view together. A tool bar view that cannot be bound should be named too. The looked-up and aliased fields should be declared non-null.

The constructor fills its second set of fields with plain findViewById calls on the root. That call returns null when no view under the root carries the id, and nothing looks at the result. A layout that has lost one of these ids therefore still yields a finished binding, with a null sitting in a public final field.

The cost shows up far from the cause. NetworkErrorHandler calls saveButtonText.setText directly on the field, so a missing saveButtonText surfaces as a NullPointerException while a network error is being handled. That is about the worst moment for it: the stack trace points at the handler, the original network error is lost from view, and nothing in the trace says that the layout is at fault.

The second failure is earlier but hardly clearer. findViewById is generic, so the cast to the field's type happens in the constructor. If navDateInput is declared in the layout as a plain TextView, the constructor throws a ClassCastException that mentions two classes and no id. Several fields share a type: loadingProgress, saveProgress and submitProgress are all ProgressBar, so the class names alone do not tell me which element to mend.

The tool bar has its own variant. Its view is found and handed straight to DataBindingUtil.bind, so a missing view goes in as null and fails inside the library. A view that is present but is not the root of a data binding layout gets an IllegalArgumentException from there, and a binding of another class fails on the inferred cast. None of these says toolBarBinding in its message.

I want every one of these to be reported at creation, and in one go. Throwing on the first bad lookup would be the shortest form, but someone who reworks the layout tends to break several ids at a time, and they would then have to run the screen once per id. There are thirteen lookups here, so collecting the mismatches in a list and throwing once after the last lookup is worth the small extra bookkeeping.

The alternative of keeping the nulls and marking the fields as nullable would be gentler, but it pushes a check onto each user of the form, and the existing ones already dereference without checking. These ids belong to one known layout, so a missing one is a mistake in that layout and not a state that the screens should cope with. Failing at creation fits that better.

For the message I take the entry name of the id from the view's resources instead of passing a string beside every constant. A hand-written name can drift from the id next to it, and a misleading name would be worse than none. Resource names can be unavailable, in which case getResourceEntryName throws Resources.NotFoundException; I fall back to the id in hex so that the reporting never hides the problem it is meant to report. The layout's own name comes from the same helper.

Take a layout without saveButtonText. Under the present lines the constructor completes and saveButtonText is null. Under the new lines creation throws an IllegalStateException reading "frag_add_transaction does not match its binding: saveButtonText is missing". If navDateInput is also an android.widget.TextView, today the ClassCastException comes first and the missing button text stays unmentioned. Afterwards the same message holds both, in lookup order: "navDateInput is a android.widget.TextView, expected android.widget.EditText; saveButtonText is missing".

The type test has to accept exactly what the cast accepts today. Class.isInstance does that: a subclass of Button still satisfies proceedButton, and a subclass of TextView still satisfies dateText. A stricter comparison of classes would reject the widget subclasses that a themed inflater commonly substitutes, so I avoid it. The search is still one findViewById on the same root for each id, so a correct layout yields the same view instances as before.

The tool bar needs a little ordering. Its view is looked up with the others, so a missing one joins the list, but I bind it only once the list is known to be empty. That way a tool bar problem does not pre-empt the report about the rest, and the binding step never receives null. If the library rejects the view, I wrap its IllegalArgumentException as the cause, because its own text holds the detail about the tag. If the binding comes back as another class, or as nothing, the message says what was found and that LoaderBinding was expected.

Java's rules on final fields are no obstacle. A field may briefly hold null while the lookups run, since the constructor throws before anyone receives the object. The aliases, such as emailLayout and noteLayout, only copy references that are already held, so they stay as they are. I do not check the views passed in as parameters; whoever calls the constructor supplies those, and they are a different question from what the layout contains.

Once the constructor guarantees these fields, the declarations should say so. I mark all eighteen with NonNull, the aliases included. For Java users this changes nothing at compile time. Kotlin users, ShareBondFragment being one that inflates this form, may get a warning on a needless safe call, but valid code keeps compiling. The comments on the constructor, on inflate and on bind should mention the new exception, since both factories probably reach this constructor through the generated subclass.

Two differences are visible to callers and both are intended. A layout that lacks a view nobody happens to use is refused now, where it used to pass, and a wrong type raises IllegalStateException in place of ClassCastException. Before this ships, any alternative configuration of frag_add_transaction, such as a landscape one, has to be checked for all thirteen ids. I consider it unlikely that anything catches the ClassCastException, but that deserves a search as well.

A test should inflate the real layout and assert that creation succeeds and the looked-up fields are set, which also guards against future layout changes. Beyond that, I would build a root lacking two ids and assert that both names appear in one message, put a TextView under navDateInput and assert that the id and both class names appear, and give the tool bar id to an untagged view to confirm that the library's exception is kept as the cause.

@@ -3,7 +3,8 @@
  * layout with the default component. The constructor stores the views it receives, then fills a
  * second set of fields. It finds some of them under the root with findViewById and reuses views it
  * already holds for the rest, so some views sit under two names. One observed-field slot is
- * reserved, and the tool bar's binding is made with DataBindingUtil.bind on its view.
+ * reserved, and the tool bar's binding is made with DataBindingUtil.bind on its view. A view that
+ * the layout lacks, or has with another type, fails the construction with a message naming it.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormBinding9 extends ViewDataBinding {
 
@@ -96,32 +104,53 @@
     public final TextInputLayout layoutThree;
     @NonNull
     public final TextInputLayout layoutFour;
+    @NonNull
     public final LoaderBinding toolBarBinding;
+    @NonNull
     public final AutoCompleteTextView acSelectInvestor;
+    @NonNull
     public final Button proceedButton;
+    @NonNull
     public final CheckBox showScheme;
+    @NonNull
     public final EditText navDateInput;
+    @NonNull
     public final AppBarLayout emailLayout;
+    @NonNull
     public final LinearLayout nameLayout;
+    @NonNull
     public final ProgressBar kycStatusProgress;
+    @NonNull
     public final AVLoadingIndicatorView listProgress;
+    @NonNull
     public final ProgressBar loadingProgress;
+    @NonNull
     public final ProgressBar saveProgress;
+    @NonNull
     public final ProgressBar submitProgress;
     /**
      * Written with the full package name but the same type as loadingIndicator; it is found by its
      * own id rather than aliased.
      */
+    @NonNull
     public final lorvabex.utils.indicator.AVLoadingIndicatorView submitProgressBar;
+    @NonNull
     public final RadioButton radioButtonDemat;
+    @NonNull
     public final TextView dateText;
+    @NonNull
     public final TextView saveButtonText;
+    @NonNull
     public final TextInputLayout tilSelectInvestor;
+    @NonNull
     public final BaseCardItemBinding noteLayout;
 
     /**
      * Parameters come in a different order from the field declarations; each goes to the field of
      * the same name.
+     *
+     * @throws IllegalStateException if views looked up by id are missing or of another type, naming
+     *         all of them, or if the tool bar's view cannot be bound
      */
     public FormBinding9(DataBindingComponent bindingComponent, View view, AutoCompleteTextView cityInput,
             AutoCompleteTextView stateInput, AutoCompleteTextView countryInput, AppBarLayout appBar,
@@ -155,33 +184,40 @@
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
-        // Binds the view with id toolBarBinding to its own binding; the type is inferred from the
-        // field.
-        this.toolBarBinding = DataBindingUtil.bind((android.view.View) view.findViewById(R.id.toolBarBinding));
-        // Each lookup searches the root and its descendants once. The found view is cast to the
-        // field's type, so a view of another type carrying this id throws ClassCastException here.
-        this.acSelectInvestor = view.findViewById(R.id.acSelectInvestor);
-        this.proceedButton = view.findViewById(R.id.proceedButton);
-        this.showScheme = view.findViewById(R.id.showScheme);
-        this.navDateInput = view.findViewById(R.id.navDateInput);
+        // Each lookup searches the root and its descendants once. A view that is missing or of
+        // another type than its field is noted in problems, so that one failure names them all.
+        List<String> problems = new ArrayList<>();
+        View toolBarView = findRequired(view, R.id.toolBarBinding, View.class, problems);
+        this.acSelectInvestor = findRequired(view, R.id.acSelectInvestor, AutoCompleteTextView.class, problems);
+        this.proceedButton = findRequired(view, R.id.proceedButton, Button.class, problems);
+        this.showScheme = findRequired(view, R.id.showScheme, CheckBox.class, problems);
+        this.navDateInput = findRequired(view, R.id.navDateInput, EditText.class, problems);
         // The aliases below hold views already passed in: appBar, progressBarTwo,
         // loadingIndicator, layoutThree and statusLayout.
         this.emailLayout = this.appBar;
-        this.nameLayout = view.findViewById(R.id.nameLayout);
+        this.nameLayout = findRequired(view, R.id.nameLayout, LinearLayout.class, problems);
         this.kycStatusProgress = this.progressBarTwo;
         this.listProgress = this.loadingIndicator;
-        this.loadingProgress = view.findViewById(R.id.loadingProgress);
-        this.saveProgress = view.findViewById(R.id.saveProgress);
-        this.submitProgress = view.findViewById(R.id.submitProgress);
-        this.submitProgressBar = view.findViewById(R.id.submitProgressBar);
-        this.radioButtonDemat = view.findViewById(R.id.radioButtonDemat);
-        this.dateText = view.findViewById(R.id.dateText);
-        this.saveButtonText = view.findViewById(R.id.saveButtonText);
+        this.loadingProgress = findRequired(view, R.id.loadingProgress, ProgressBar.class, problems);
+        this.saveProgress = findRequired(view, R.id.saveProgress, ProgressBar.class, problems);
+        this.submitProgress = findRequired(view, R.id.submitProgress, ProgressBar.class, problems);
+        this.submitProgressBar = findRequired(view, R.id.submitProgressBar, AVLoadingIndicatorView.class, problems);
+        this.radioButtonDemat = findRequired(view, R.id.radioButtonDemat, RadioButton.class, problems);
+        this.dateText = findRequired(view, R.id.dateText, TextView.class, problems);
+        this.saveButtonText = findRequired(view, R.id.saveButtonText, TextView.class, problems);
         this.tilSelectInvestor = this.layoutThree; // the investor's box, whose error the submit sets (TransactionSubmitListener)
         this.noteLayout = this.statusLayout;
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(nameOf(view, R.layout.frag_add_transaction)
+                    + " does not match its binding: " + TextUtils.join("; ", problems));
+        }
+        // Bound last, when its view is known to be there.
+        this.toolBarBinding = bindToolBar(toolBarView);
     }
     /**
      * Inflates frag_add_transaction; attachToParent decides whether the root is added to parent.
+     *
+     * @throws IllegalStateException if the layout does not match, as described at the constructor
      */
     public static FormBinding9 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.frag_add_transaction, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -197,8 +233,60 @@
 
     /**
      * Wraps a view already inflated from frag_add_transaction, cast to this class.
+     *
+     * @throws IllegalStateException if the layout does not match, as described at the constructor
      */
     public static FormBinding9 bind(View view) {
         return (FormBinding9) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_add_transaction);
     }
+
+    /**
+     * Finds the view with this id under root. If it is missing or not of the given type, adds a
+     * description to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, @IdRes int id, Class<T> type,
+            List<String> problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.add(nameOf(root, id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(nameOf(root, id) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Binds the tool bar's view to its own binding; a failure names the view and keeps the cause.
+     */
+    private static LoaderBinding bindToolBar(View toolBarView) {
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(toolBarView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(nameOf(toolBarView, R.id.toolBarBinding)
+                    + " cannot be bound as a data binding layout", e);
+        }
+        if (!(binding instanceof LoaderBinding)) {
+            throw new IllegalStateException(nameOf(toolBarView, R.id.toolBarBinding) + " is bound to "
+                    + (binding == null ? "nothing" : binding.getClass().getName())
+                    + ", expected " + LoaderBinding.class.getName());
+        }
+        return (LoaderBinding) binding;
+    }
+
+    /**
+     * The resource's entry name for use in messages, or its id in hex if the name is unavailable.
+     */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
